The date-and-time picker can only stop the user from choosing days before today, and only when the starting time is already later than midnight. A caller that needs a different lower bound has no way to ask for one. The obvious case is a return time, which should never fall before the departure time already chosen. Callers should be able to pass an optional earliest instant under the intent extra "min_time", in epoch milliseconds. Days before that instant's day should be disabled, and the screen should never return an earlier time. Callers that do not pass it must behave exactly as today.

In the departure and return modes, `initData` adds one `EnableOneToTenDecorator`, and only when `selectedTimeStamp>zero && type!=TYPE_DEVICE_TIME`. The decorator compares each day's date instant with the static `zero`, which is today's local midnight. So the only lower bound this screen knows is "today", and it applies only when the starting instant is strictly after midnight. Nothing lets the caller say "nothing earlier than this". The confirm path in `onClick` returns whatever `getSelectedTimeStamp` produces, with no check at all. A return time can therefore come back earlier than the departure time the same caller chose a moment before.

I want an optional extra, exposed as the public constant `MIN_TIME` with key "min_time". When a non-device-time caller passes it, three things follow. Days before the local day of that instant become disabled. A starting instant earlier than the bound is raised to it, so the screen does not open on a disabled day. The instant returned on confirm is never earlier than the bound. The last point matters because disabling whole days is not enough: on the bound's own day the time picker still offers hours before it.

The decorator cannot keep reading a single static value if the limit can vary. I give `EnableOneToTenDecorator` a `limit` field set through its constructor and compare `day.getDate().getTime()<limit`, so the comparison stays strict. The old path passes `zero` explicitly. `zero` stays static and is still set in `initData`, but its comment says the decorator reads it, which will no longer be true. That comment has to change. The log line inside `shouldDecorate` logs the limit now instead of `zero`.

To turn the bound into a day boundary I need the same local-midnight arithmetic that `initData` already uses for `zero`. I move that formula into a private static `localMidnight(long time)`, and `zero` becomes `localMidnight(date.getTime())`. The offset is still taken at the instant in question, so `zero` keeps its exact value. The explanatory comment about whole days and the zone offset moves with the formula.

I combine the two lower bounds rather than letting one replace the other. A `disableBefore` value starts at `Long.MIN_VALUE`. If the extra is present, it becomes the midnight of the bound's day. If the (possibly raised) starting instant is after `zero`, the existing rule still applies and I take `Math.max` with `zero`. A decorator is added only when some bound was set. Without the extra the flow is the old one: same condition, same threshold `zero`, same strictness. The default case, a start of exactly midnight today, still adds nothing.

For the returned instant I clamp inside `getSelectedTimeStamp` with `Math.max(..., minTime)`. `minTime` defaults to `Long.MIN_VALUE`, so every existing caller gets the same value as before. Clamping there also covers the branch with no selected day, which returns now. I considered refusing to close with a toast instead. That would need a new message string, and this mode has no existing one that fits. It would also force the user to fiddle with the picker for a result that is already obvious. Raising to the bound is predictable and matches what the disabled days already say.

Device-time mode ignores the extra. That path builds its own GMT+8 Calendar in `setDeviceTime` and sends it to the server. Bounding what a user sets as the device clock is a different question, and this request is about departure and return times. So the extra is read only when `type != TYPE_DEVICE_TIME`. Existing callers stay compatible: the holiday screen passes only `type` and reads back `type` and `selectedTimeStamp`, and the device settings screen opens this one with a bundle. Neither uses the new key. The holiday screen can probably pass the chosen departure as `MIN_TIME` when it opens the return picker, but that belongs to a separate change.

Take an example in a GMT+8 zone. A caller opens the return picker with a start of May 9 09:00 local and a min time of May 10 14:30 local. Today, the screen opens on May 9 at 09:00, and if May 9 09:00 is after today's midnight, only days before today are disabled. A user can confirm May 9 09:00, earlier than the departure. With the new lines, the start is raised to May 10 14:30, and days before May 10 00:00 local are disabled (the bound's midnight is later than `zero`). If the user then picks May 10 at 10:00, `getSelectedTimeStamp` returns the May 10 14:30 instant instead.

A second example is a caller passing no min time with a start of exactly today's midnight, the default. Before and after, `selectedTimeStamp>zero` is false, `disableBefore` stays `Long.MIN_VALUE`, no decorator is added, and confirm returns the picked time unchanged because `Math.max` with `Long.MIN_VALUE` is the identity.

There is one edge worth testing. If the min time itself is earlier than today but the start is later, the effective limit is `zero`, exactly as before, while the returned value is still floored at the min time. A test should check these cases. `localMidnight` should give the same value as the old inline formula for a few instants, including one near a daylight-saving change. With the extra absent, the decorator limit should equal `zero` only when the start exceeds it. With the extra present, the limit should be the bound's midnight, or the later of that and `zero` when the possibly raised start exceeds `zero`. The result from `getSelectedTimeStamp` should never be below the bound. Device-time mode should never read the extra.

@@ -56,10 +56,20 @@
      */
     private int type = TYPE_DEPARTDATE;
     /**
-     * Today's local midnight in epoch milliseconds. It is static because the nested decorator,
-     * having no outer instance, reads it, so initData must set it before the calendar draws days.
+     * Today's local midnight in epoch milliseconds, set by initData. It is the default lower limit
+     * handed to the day decorator and the default starting instant.
      */
     static long zero;
+    /**
+     * Optional intent extra with the earliest allowed instant in epoch milliseconds. Outside
+     * device-time mode, days before its local day are disabled and the returned instant is never
+     * earlier than it.
+     */
+    public static final String MIN_TIME = "min_time";
+    /**
+     * Earliest instant getSelectedTimeStamp may return; Long.MIN_VALUE when no bound was given.
+     */
+    private long minTime = Long.MIN_VALUE;
     public static final int TYPE_DEPARTDATE = 1;
 
     public static final int TYPE_RETURNDATE = 2;
@@ -84,26 +94,33 @@
     /**
      * Joins the calendar's selected day with the picker's hour and minute in the device's default
      * zone, or returns now when no day is selected. Only five fields are set, so seconds and
-     * milliseconds keep the values of the moment the Calendar was created.
+     * milliseconds keep the values of the moment the Calendar was created. The result is raised to
+     * minTime when it is earlier.
      */
     private long getSelectedTimeStamp(){
         CalendarDay selectedDate = editTimeCalendarView.getSelectedDate();
-        if (selectedDate == null) return new Date().getTime();
+        if (selectedDate == null) return Math.max(new Date().getTime(), minTime);
         Calendar cal= Calendar.getInstance();
         //因为月份从0开始
         cal.set(selectedDate.getYear(),selectedDate.getMonth(),selectedDate.getDay(),mTimePickerView.getSelectedHour(),mTimePickerView.getSelectedMinute());
         Log.i("liangming",cal.get(Calendar.YEAR)+"-"+cal.get(Calendar.MONTH)+"-"+cal.get(Calendar.DAY_OF_MONTH)+"-"+cal.get(Calendar.HOUR_OF_DAY)+"-"+cal.get(Calendar.MINUTE)+"---time"+cal.getTimeInMillis());
-        return cal.getTimeInMillis();
+        return Math.max(cal.getTimeInMillis(), minTime);
+    }
+
+    /**
+     * Local midnight of the day holding time, in epoch milliseconds. Whole local days times
+     * 86400000 gives that midnight counted as if local time were UTC. Subtracting the zone's
+     * offset (daylight saving included) moves it to the real instant: with +8 h (28,800,000 ms),
+     * 00:00 local is 16:00 UTC of the previous day.
+     */
+    private static long localMidnight(long time) {
+        long offset = TimeZone.getDefault().getOffset(time);
+        return (time + offset) / 86400000 * 86400000 - offset;
     }
 
     @Override
     protected void initData() {
-            // Whole local days times 86400000 gives the local midnight of the current local day,
-            // counted as if local time were UTC. Subtracting the zone's offset (daylight saving
-            // included) moves it to that midnight: with +8 h (28,800,000 ms), 00:00 local is 16:00
-            // UTC of the previous day.
-            long offset = TimeZone.getDefault().getOffset(date.getTime());
-            zero = (date.getTime() + offset) / 86400000 * 86400000 - offset;
+            zero = localMidnight(date.getTime());
         type = getIntent().getIntExtra("type", TYPE_DEPARTDATE);
         // The starting instant defaults to today's midnight, so a caller that passes no time opens
         // on today at 00:00.
@@ -112,11 +129,22 @@
 
         editTimeCalendarView.setShowOtherDates(7);
 
-        //所选时间在今天之后且不是设置设备时间时,禁用今天之前的日期
-        if(selectedTimeStamp>zero && type!=TYPE_DEVICE_TIME){
+        long disableBefore = Long.MIN_VALUE;
+        if (type != TYPE_DEVICE_TIME) {
+            if (getIntent().hasExtra(MIN_TIME)) {
+                // A caller-given earliest instant disables the days before its local day and
+                // raises a starting instant that lies before it.
+                minTime = getIntent().getLongExtra(MIN_TIME, zero);
+                if (selectedTimeStamp < minTime) selectedTimeStamp = minTime;
+                disableBefore = localMidnight(minTime);
+            }
+            //所选时间在今天之后且不是设置设备时间时,禁用今天之前的日期
             // A start of exactly midnight today, which is the default, fails the strict
             // comparison, so earlier days stay selectable in that case.
-            editTimeCalendarView.addDecorator(new EnableOneToTenDecorator());
+            if (selectedTimeStamp > zero) disableBefore = Math.max(disableBefore, zero);
+        }
+        if (disableBefore != Long.MIN_VALUE) {
+            editTimeCalendarView.addDecorator(new EnableOneToTenDecorator(disableBefore));
         }
 
 
@@ -210,13 +238,18 @@
      * 禁用今天之前的日期
      */
     private static class EnableOneToTenDecorator implements DayViewDecorator {
+        private final long limit;
+
+        EnableOneToTenDecorator(long limit) {
+            this.limit = limit;
+        }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            Log.i("liangming","zero-->"+zero);
-            // Compares the day's date instant with today's midnight; only instants strictly before
-            // zero are disabled.
-            return day.getDate().getTime()<zero;
+            Log.i("liangming","limit-->"+limit);
+            // Compares the day's date instant with the given local midnight; only instants
+            // strictly before limit are disabled.
+            return day.getDate().getTime()<limit;
         }
 
         @Override
